Multi-select mode of the customer tag selector does not work. Tapping a chip only records its position and redraws the list. The tag is never added to or removed from the selection, so the chips never change and the selection result only ever holds the tags passed in at construction. Single mode has the opposite gap: the picked tag never reaches the selection result. Tapping in multi mode should toggle the tag. Callers should be able to cap how many tags may be chosen and hear when a tap is refused. The selection result should reflect what the user picked, in the order they picked it, in both modes.

In multi mode, convert decides how a chip looks from one thing: whether map contains the tag's id. The tick, the blue background and the blue text all hang on that test. The click handler on tvTag, though, only sets index to the position, fires mOnItemClickListener and calls notifyDataSetChanged. Nothing in the handler touches map. So in multi mode a tap redraws every row with exactly the same state as before. The only tags that can ever look selected, or come back from getSelected, are the ones the four-argument constructor put in. A user can neither add a tag nor drop a preselected one. That is the core defect, and it makes multi mode unusable.

Single mode has the mirror problem. The choice lives only in index, while getSelected reads map.values(). With the two-argument constructor, getSelected returns an empty list in single mode no matter what was tapped. With the four-argument constructor and isSingle true, it keeps returning the constructor's tags even after the user has picked something else. So callers have to go through getIndex and look the tag up in their own list, and the selection API means different things in the two modes.

The fix I want is to make map the one source of truth for "which tags are selected" in both modes. Rendering stays as it is: single mode still draws from index, multi mode still draws from map. In multi mode, a tap toggles the tapped tag in map. If the id is present, it is removed. If not, it is put. In single mode, a tap clears map and puts the tapped tag, so getSelected returns a one-element list holding the current pick. index is still set to the position on every accepted tap in both modes, so getIndex keeps behaving as it does now for anyone who reads it, including in multi mode, where it stays "last tapped position".

I also want an optional cap on multi selection, because a tag picker without one tends to get one bolted on at each call site. The cap is a plain int that defaults to 0, and 0 or less means no limit, so existing callers see no difference. When adding a tag would pass the cap, the tap is refused. map, index and the rows stay as they are, and mOnItemClickListener is not called, because nothing was selected. A caller usually wants to tell the user why nothing happened. So a small nested listener interface gets the cap value on a refused tap. Removing a tag is never refused, even when the selection is full; otherwise a full selection could not be edited at all.

The toggle and cap logic goes into a private helper that returns whether the tap was accepted. The click lambda then only branches on mode and returns early on a refusal. I could have put the cap check inline in the lambda, but the lambda already carries the position capture and the redraw, and the comment above it about notifyDataSetChanged clearing the old highlight still holds as written. Keeping the decision in a named method also gives a test something obvious to aim at through the public setters.

A LinkedHashMap replaces the HashMap. getSelected's comment currently admits the list comes out in hash order, not in data order. For tag ids, which are Integers, that is effectively ascending id order for small ids and unpredictable otherwise. Once the user builds the selection by tapping, the natural order to hand back is the order of tapping. LinkedHashMap gives that for free. Preselected tags come first, in the order the constructor was given them, and a tag that is deselected and reselected moves to the end. The constructor's comment that tags sharing an id collapse to the last one put still holds: LinkedHashMap replaces the value and keeps the key's original position. While I'm here, the map's value type becomes CustomerTag instead of Object. The constructor only ever puts CustomerTag, and getSelected can then build a typed ArrayList instead of a raw one. The field is private, so nothing outside depends on its type.

reset has to follow. Today single mode only clears index and multi mode only clears map. Since single mode now keeps its pick in map too, reset clears map in both modes and, as before, clears index only in single mode. In multi mode index is left alone as it is now. In single mode with the four-argument constructor, reset now also drops the constructor's tags from getSelected. I think that is right: after a reset, nothing is selected.

A worked example. Take multi mode with data tags A (id 3), B (id 7) and C (id 9), constructor tags [B], and no cap. Today, tapping A then C leaves map as {7: B}; only B shows a tick, and getSelected returns [B]. With the change, the same taps give map B, A, C in that order. All three show ticks, and getSelected returns [B, A, C]. Tapping B afterwards leaves [A, C]. Now set the cap to 2 in the same start state. Tapping A gives [B, A]. Tapping C is refused: the limit listener gets 2, the item listener is not called, and getSelected is still [B, A].

Single mode, two-argument constructor, tap the row at position 1 (tag B). Today index becomes 1 and getSelected returns []. Afterwards index is still 1 and getSelected returns [B]. Tapping position 0 then gives index 0 and [A]. reset gives index -1 and [] in both old and new code.

Edge cases. If the cap is lowered below the current selection size, existing selections are kept. Further additions are refused until the user removes enough tags to get below the cap; the same size-versus-cap test covers this. A null limit listener simply means refusals are silent, checked the same way as mOnItemClickListener. The cap has no meaning in single mode, and the single-mode branch never consults it.

The file header comment describes a click as storing the position and calling the listener, and reset as clearing only the current mode's state. Both become false, so the header has to say that multi mode toggles under the optional cap, that single mode keeps its pick in map, and that only accepted taps notify. The map field's comment gains the selection-order note, and getSelected's comment drops the hash-order remark.

A test should pin down toggling on and off in multi mode, refusal exactly at the cap with no item-listener call and one limit-listener call carrying the cap, removal still working at the cap, getSelected order following taps, and single mode returning exactly one tag after a tap and none after reset.

@@ -1,9 +1,10 @@
 /*
  * Shows customer tags as selectable chips in one of two modes. In single mode the chosen row is
- * held as a position in index and drawn highlighted, with its tick shown and its row disabled. In
- * multi mode a tag is drawn as selected when its id is a key of map, which the four-argument
- * constructor fills from the given tags. A click stores the position, calls the item listener and
- * redraws every row; reset clears the state of the current mode.
+ * held as a position in index and drawn highlighted, with its tick shown and its row disabled; the
+ * chosen tag itself is kept in map. In multi mode a tag is drawn as selected when its id is a key
+ * of map, which the four-argument constructor fills from the given tags, and a click adds or
+ * removes the tag, refusing to add past the optional cap set by setMaxCount. An accepted click
+ * stores the position, calls the item listener and redraws every row; reset clears the selection.
  */
 package com.quararia.dcrm.adpter.aftersale;
 
@@ -18,7 +19,7 @@
 import com.quararia.dcrm.model.aftersale.CustomerTag;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +30,14 @@
     private int index = -1;
     private Boolean isSingle = true;
     /**
-     * Selected tags keyed by tag id; getSelected reads its values.
+     * Selected tags keyed by tag id, in the order they were selected; getSelected reads its values.
      */
-    private Map<Integer, Object> map = new HashMap<>();
+    private Map<Integer, CustomerTag> map = new LinkedHashMap<>();
+    /**
+     * Most tags multi mode lets the user select; 0 or less means no limit.
+     */
+    private int maxCount = 0;
+    private OnLimitReachedListener mOnLimitReachedListener;
 
 
     public SelectorAdapter(Context context, List<CustomerTag> mData) {
@@ -76,6 +82,12 @@
         // The listener captures this bind's position, and notifyDataSetChanged then re-runs
         // convert for every row so the old highlight is cleared.
         tvTag.setOnClickListener(view -> {
+            if (isSingle) {
+                map.clear();
+                map.put(item.getTagId(), item);
+            } else if (!toggle(item)) {
+                return;
+            }
             index = position;
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(view, holder, position);
@@ -88,18 +100,48 @@
         return index;
     }
 
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.mOnLimitReachedListener = listener;
+    }
+
     public void reset() {
         if (isSingle) {
             index = -1;
-        } else {
-            map.clear();
         }
+        map.clear();
         notifyDataSetChanged();
     }
 
     public List<CustomerTag> getSelected() {
-        // Builds a new list on each call, in HashMap iteration order rather than the order of the
-        // data list.
-        return new ArrayList(map.values());
+        // Builds a new list on each call, in the order the tags were selected (preselected tags
+        // first, in the order given) rather than the order of the data list.
+        return new ArrayList<>(map.values());
+    }
+
+    /**
+     * Adds the tag to the multi-mode selection or removes it if already there. Returns false and
+     * tells the limit listener, leaving the selection as it is, when adding would pass maxCount.
+     */
+    private boolean toggle(CustomerTag item) {
+        if (map.containsKey(item.getTagId())) {
+            map.remove(item.getTagId());
+            return true;
+        }
+        if (maxCount > 0 && map.size() >= maxCount) {
+            if (mOnLimitReachedListener != null) {
+                mOnLimitReachedListener.onLimitReached(maxCount);
+            }
+            return false;
+        }
+        map.put(item.getTagId(), item);
+        return true;
+    }
+
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxCount);
     }
 }
